EbookInfoDelegate repeats itself in ways that make it easy to break. The constructor arguments are copied by hand into fields whose placeholder defaults are never used. The image download is written out once for a granted permission and again for a permission granted later. Starting the auto-scroll and stopping the refresh and load-more spinners are each spelled out three times. A change to any of these has to be made in every copy, and a missed copy leaves two paths behaving differently. Each should exist once, with no change in behaviour for users or callers.

The class header takes bookList, position, page, hasNext and url as plain parameters, and the body then declares five private fields with the same names and types. Each field gets a default, and the init block overwrites all five with the arguments. If a caller passes position 4, the field is set to -1 and then to 4 before the constructor finishes, so the -1 never means anything. The same holds for page = 1, the empty list, the empty url and hasNext = false.

Those defaults are worse than redundant, because they read as if a delegate could exist without a position or a url. The constructor requires all five, so that state is impossible. Adding a sixth argument today means touching the header, a field and the init block, and forgetting the last one would compile and silently leave the default in place.

Declaring the parameters as private properties in the header removes that risk. bookList, position and url can be val, because no code in the class should reassign them after construction. page and hasNext have to stay var, because a successful load updates both. With position 4, the property is simply 4 from its first assignment.

The constructor signature keeps its parameter names, types and order. Callers from both Kotlin and Java pass the five arguments by position, two of them with a literal 1 for page, and all of those calls compile and mean the same as before. The properties stay private, so nothing new becomes reachable from outside.

The field comments carry real information, such as load-more requesting page + 1 and hasNext meaning that the last page came back with 15 items. I move them into the class comment as property descriptions. The sentence saying that the arguments are copied in init becomes false and has to go, but its important half stays: bookList is the caller's own list object, not a copy.

The download callback is the longest piece of repetition. When WRITE_EXTERNAL_STORAGE is already granted, it creates a BitmapShareUtils and calls download. When it is not granted, it shows the explanation dialog, requests the permission, and in onGranted creates a BitmapShareUtils and calls download with the same two arguments. The permission string is also typed twice, so the check and the request could drift apart through a typo that the compiler would not catch.

I split this into two private functions. downloadBook performs the download, and downloadWithPermission decides whether it can run now or has to wait for a grant. The permission name becomes one local value used by both the check and the request. A local is enough here, because no other function needs the name, and a companion object for a single private string would put it further from its use.

The null handling needs care, because the callback receives a String?. Today a null s with the permission granted fails at s!! straight away, while a null s without the permission still shows the dialog and fails only after the grant. Asserting s at the top of downloadWithPermission would look tidier, but it would move the second failure ahead of the dialog. I therefore pass the nullable value through and keep s!! in downloadBook, next to cloudShopBean!!. Both are then evaluated when the download actually runs, as they are now.

Take a non-null s in both permission states. With the permission granted, the present code calls download immediately, and the new code reaches the same call through downloadBook and returns before the dialog. Without it, both versions show the dialog with the same text and request the permission from its action. Both download on a grant and do nothing on a denial. requireContext() is still called at the moment of the download, so the context is not captured any earlier.

I leave the share callback alone. It also creates a BitmapShareUtils, but it exists only once and needs no permission check. Folding it into a common helper with download would need a parameter for the action, which would cost more to read than the one line it saves.

The auto-scroll start appears three times as the same pair of statements: create a ScrollUtil, then call startAutoScroll with an index, layout.dataRc and ebookAdapter!!. Only the index differs: the snapped item when scrolling goes idle, position after the first layout, and 0 after page 1 loads. autoScrollFrom takes that index and supplies the rest. If the snapped item is 6, the idle handler passes 6 today and passes 6 afterwards, and a new ScrollUtil is still created for every start. I name its parameter start so that it does not shadow the position property.

The conditions around those calls stay where they are. In initData the check that ebookAdapter is not null still guards the call, because page 1 can arrive before the adapter exists. Moving that check into autoScrollFrom would quietly turn the other two call sites into no-ops in a state where they currently fail. That would be a change of behaviour rather than a tidy-up.

Stopping the spinners is the last repeated pair. The success, failure and error handlers each call finishRefresh and then finishLoadMore on layout.sf. finishSpinners makes the same two calls in the same order, and the explanation of why both are stopped moves onto it, since it applies to all three handlers. The comment that failure and error leave bookList, page and hasNext unchanged stays in the failure handler, because it describes the handler rather than the spinners.

The behaviour to pin down is what a user can observe on each path. A test or a manual pass should check that a granted permission downloads without a dialog, that a later grant downloads the same s, and that a denial downloads nothing. It should also check that the first auto-scroll begins at the position passed in, that a reload of page 1 begins it at 0, and that both spinners stop after a success, a failure and an error. One more check is worth having: entries loaded here should still appear in the list object the caller passed, because that sharing is easy to lose when constructor handling changes.

@@ -37,39 +37,23 @@
 import me.yokeyword.fragmentation.anim.DefaultVerticalAnimator
 
 /**
- * The constructor arguments are copied into the fields below in init, so bookList holds the
- * caller's list object itself rather than a copy.
+ * bookList is the caller's list object itself rather than a copy.
+ *
+ * @property position the adapter index first scrolled to, and the index the first auto-scroll
+ * starts from.
+ * @property page the last page that loaded successfully. Load-more requests page + 1.
+ * @property hasNext true when the last loaded page came back full (15 items), meaning another page
+ * may exist.
  */
-class EbookInfoDelegate(bookList: MutableList<EBookBean.DataDTO>,
-                        position: Int,
-                        page: Int,
-                        hasNext: Boolean,
-                        url: String) : LatteDelegate() {
+class EbookInfoDelegate(private val bookList: MutableList<EBookBean.DataDTO>,
+                        private val position: Int,
+                        private var page: Int,
+                        private var hasNext: Boolean,
+                        private val url: String) : LatteDelegate() {
     private lateinit var layout : EBookInfoDelegateBinding
-    /**
-     * The adapter index first scrolled to, and the index the first auto-scroll starts from.
-     */
-    private var position = -1
     var cloudShopBean: CloudShopBean? = null
     private var ebookAdapter: EbookAdapter? = null
     private var mSnapHelper: PagerSnapHelper? = null
-    /**
-     * The last page that loaded successfully. Load-more requests page + 1.
-     */
-    private var page = 1
-    private var bookList : MutableList<EBookBean.DataDTO> = mutableListOf()
-    private var url = ""
-    /**
-     * True when the last loaded page came back full (15 items), meaning another page may exist.
-     */
-    private var hasNext = false
-    init {
-        this.position = position
-        this.bookList = bookList
-        this.page = page
-        this.hasNext = hasNext
-        this.url = url
-    }
 
     /**
      * Returns Unit instead of a layout because onCreateView below inflates the view through data
@@ -141,6 +125,47 @@
             .get()
     }
 
+    /**
+     * Download needs write access to storage. If it is missing, an explanation dialog is shown
+     * first and its action requests the permission. A grant then downloads, and a denial does
+     * nothing.
+     */
+    private fun downloadWithPermission(s: String?) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        if (PermissionUtils.isGranted(permission)) {
+            downloadBook(s)
+            return
+        }
+        PermissionUserDialog.create().showDialog(
+            requireContext(),
+            "为体验测量大师完整的保存图片功能，现申请开启存储相关权限"
+        ) {
+            PermissionUtils.permission(permission)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        downloadBook(s)
+                    }
+
+                    override fun onDenied() {
+                    }
+
+                }).request()
+        }
+    }
+
+    private fun downloadBook(s: String?) {
+        val utils = BitmapShareUtils.create(requireContext())
+        utils.download(cloudShopBean!!, s!!)
+    }
+
+    /**
+     * Starts auto-scroll from the adapter index start. The adapter must already be built.
+     */
+    private fun autoScrollFrom(start: Int) {
+        val util = ScrollUtil.create()
+        util.startAutoScroll(start, layout.dataRc, ebookAdapter!!)
+    }
+
     private fun initRc() {
         if (cloudShopBean != null) {
             // Makes a scroll settle on a single item. It is also used below to find which item is
@@ -148,32 +173,7 @@
             mSnapHelper = PagerSnapHelper()
             mSnapHelper!!.attachToRecyclerView(layout.dataRc)
             ebookAdapter = EbookAdapter(proxyActivity!!,cloudShopBean!!,this)
-            // Download needs write access to storage. If it is missing, an explanation dialog is
-            // shown first and its action requests the permission. A grant then downloads, and a
-            // denial does nothing.
-            ebookAdapter!!.downLoad = { s: String? ->
-                if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    val utils = BitmapShareUtils.create(requireContext())
-                    utils.download(cloudShopBean!!, s!!)
-                } else {
-                    PermissionUserDialog.create().showDialog(
-                        requireContext(),
-                        "为体验测量大师完整的保存图片功能，现申请开启存储相关权限"
-                    ) {
-                        PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                            .callback(object : PermissionUtils.SimpleCallback {
-                                override fun onGranted() {
-                                    val utils = BitmapShareUtils.create(requireContext())
-                                    utils.download(cloudShopBean!!, s!!)
-                                }
-
-                                override fun onDenied() {
-                                }
-
-                            }).request()
-                    }
-                }
-            }
+            ebookAdapter!!.downLoad = { s: String? -> downloadWithPermission(s) }
             // Sharing runs straight away, with no permission check.
             ebookAdapter!!.share = { s: String? ->
                 val utils = BitmapShareUtils.create(requireContext())
@@ -195,8 +195,7 @@
                             //获取当前居中itemView
                             val snapView = mSnapHelper!!.findSnapView(recyclerView.layoutManager)
                             val currentPos = layout.dataRc.getChildAdapterPosition(snapView!!)
-                            val util = ScrollUtil.create()
-                            util.startAutoScroll(currentPos, layout.dataRc, ebookAdapter!!)
+                            autoScrollFrom(currentPos)
                         }
                     }
                 }
@@ -204,8 +203,7 @@
             // Posting waits until the RecyclerView has laid out after scrollToPosition before
             // auto-scroll starts from position.
             layout.dataRc.post {
-                val util = ScrollUtil.create()
-                util.startAutoScroll(position, layout.dataRc, ebookAdapter!!)
+                autoScrollFrom(position)
             }
         }
     }
@@ -239,26 +237,29 @@
                     // After a refresh, auto-scroll restarts from the first item, but only if the
                     // adapter was already built.
                     if (page == 1 && ebookAdapter != null){
-                        var util = ScrollUtil.create()
-                        util.startAutoScroll(0, layout.dataRc, ebookAdapter!!)
+                        autoScrollFrom(0)
                     }
                 }
                 else {
                     ToastUtils.showLong(it.msg);
                 }
-                // Both spinners are stopped whichever gesture started the request, since one
-                // handler serves both refresh and load-more.
-                layout.sf.finishRefresh()
-                layout.sf.finishLoadMore()
+                finishSpinners()
             }.failure{
                 // Failure and error only stop the spinners, leaving bookList, page and hasNext
                 // unchanged.
-                layout.sf.finishRefresh()
-                layout.sf.finishLoadMore()
+                finishSpinners()
             }.error{ code, msg ->
-                layout.sf.finishRefresh()
-                layout.sf.finishLoadMore()
+                finishSpinners()
             }.build().get()
     }
 
+    /**
+     * Stops both spinners whichever gesture started the request, since initData serves both
+     * refresh and load-more.
+     */
+    private fun finishSpinners() {
+        layout.sf.finishRefresh()
+        layout.sf.finishLoadMore()
+    }
+
 }
